Only the first offline test checks the "failedUploads" setting that the app keeps in DefaultSettings next to the FailedUploads queue. The no-network test and the retry test check the queue table, but never this setting. If the setting were left unset after a no-network queue, left on after a good sync, or cleared by a failed one, no test would catch it. The app probably relies on that setting to know there is still work to send. The tests should check it wherever an entry is queued, survives a failed sync, or is finally sent.

The offline tests judge the queue in three ways: the SERVICE column of FailedUploads read through queued(), the service's events read through names(email), and the TextViews in the month view. The app also keeps a boolean named "failedUploads" in the "DefaultSettings" shared preferences. Only the first test looks at it. That test calls assertTrue on getBoolean("failedUploads", false) after queuing, and assertFalse on getBoolean("failedUploads", true) once the queue is sent.

Those two defaults are the useful part. Because each default is the opposite of the expected value, the check fails when the key was never written. It passes only when the app has actually stored true, or actually stored false.

The gap is in the other two paths that exercise the queue in a different way. In withNoNetworkTheQueuedPropertiesReachTheServiceAsTyped the entry is queued because there is no active network, not because offline mode was switched on. That is a separate branch in the app that probably has to set the flag on its own. The test then sends the queue by tapping sync instead of toggling offline, which is a second sending path that has to clear it.

In aQueuedEventThatCannotBeSentWaitsForTheNextSync, the sync fails with "Connection refused in getEvents". The test confirms the entry is still queued and still shown, but not that the flag is still set. A sync that cleared the flag before sending, or regardless of the outcome, would leave a queued row the app no longer knows to retry. None of the current assertions would notice.

I want to keep the strictness of the existing pattern but stop repeating the long getSharedPreferences chain. I'll add a private helper, assertFlagged(boolean expected). It reads the setting with !expected as the default and asserts it equals expected, with a short message. For expected true this is exactly getBoolean("failedUploads", false), and for expected false it is getBoolean("failedUploads", true), so the first test's two assertions keep their exact meaning when rewritten through the helper.

A plain getter returning the boolean would have needed a single default. That would make either the true check or the false check pass when the key is simply absent, which loosens the check. An assert helper avoids that.

With the helper in place, the no-network test checks assertFlagged(true) right after queued() reads [NewCalendarEvent]. It checks assertFlagged(false) after the service lists [C++ review]. The retry test checks assertFlagged(true) after the failed sync, next to the assertion that the entry is still queued, and I'll extend that comment to say the setting stays on too. It checks assertFlagged(false) after the final waitFor sees an empty queue and [Pour slab] on the service.

Each false check sits after a waitFor whose condition includes queued().isEmpty(), the same place the first test already makes its assertFalse. So I am not adding a new timing assumption. The true check in the retry test comes after waitFor has seen the failure toast, so the failed sync has already run. By the test's own logic the setting must then still say there is work queued.

Take the retry test as an example. Today, an app that wrote false on any sync attempt would pass: the table still holds [NewCalendarEvent] and "Pour slab" is shown. With the new lines, getBoolean("failedUploads", false) returns false and assertFlagged(true) fails with the "failedUploads" message.

In the no-network test, if the no-network branch queued the row but never wrote the flag, getBoolean("failedUploads", false) would return false. The new check fails there too, while every existing assertion in that test would still pass.

Nothing else changes. No existing check is dropped or weakened, the first test behaves as before, and the helpers and queue order are untouched.

@@ -75,7 +75,7 @@
 		// Two entries in queue order: the create for the new event, then the update for the event
 		// that came from the service.
 		assertEquals("[NewCalendarEvent, UpdateCalendarEvent]", queued().toString());
-		assertTrue(rg.getSharedPreferences("DefaultSettings", 0).getBoolean("failedUploads", false));
+		assertFlagged(true);
 		// While offline, the service still holds only the original name.
 		assertEquals("[Site visit]", names(email));
 
@@ -84,7 +84,7 @@
 		// Turning offline off sends the queue; the service then lists the edited event first and
 		// the new one after it.
 		Host.waitFor("the queue sent", () -> queued().isEmpty() && names(email).equals("[Site walk, Offline meeting]"));
-		assertFalse(rg.getSharedPreferences("DefaultSettings", 0).getBoolean("failedUploads", true));
+		assertFlagged(false);
 		Host.waitFor("both shown", () -> shown("Site walk") && shown("Offline meeting"));
 	}
 
@@ -114,6 +114,8 @@
 		// The dialog closes once the event is stored, here in the queue.
 		Host.waitFor("the event queued", () -> !d.isShowing());
 		assertEquals("[NewCalendarEvent]", queued().toString());
+		// Queuing for lack of a network sets the same setting as offline mode does.
+		assertFlagged(true);
 		Host.waitFor("the event shown", () -> shown("C++ review"));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -121,6 +123,8 @@
 		rg.findViewById(R.id.syncText).performClick();
 		Host.waitFor("the queue sent", () -> queued().isEmpty() && !names(email).equals("[]"));
 		assertEquals("[C++ review]", names(email));
+		// Sending through sync clears the setting just as toggling offline does.
+		assertFlagged(false);
 		// The last event the service holds is the one just sent.
 		Map<String, String> sent = service.getEvents().get(service.getEvents().size() - 1);
 		assertEquals("Bring 2+ boards, call +1 555 0100", sent.get("DESCRIPTION"));
@@ -186,11 +190,14 @@
 		// unreachable.
 		Host.waitFor("the sync tried", () -> ShadowToast.showedToast("Connection refused in getEvents"));
 		Host.openPlainHttp();
-		// The failed send leaves the entry queued and the event still shown.
-		assertEquals("[NewCalendarEvent]", queued().toString());
+		// The failed send leaves the entry queued, the failedUploads setting on and the event
+		// still shown.
+		assertEquals("[NewCalendarEvent]", queued().toString());
+		assertFlagged(true);
 		assertTrue(shown("Pour slab"));
 		rg.findViewById(R.id.syncText).performClick();
 		Host.waitFor("the queue sent", () -> queued().isEmpty() && names(email).equals("[Pour slab]"));
+		assertFlagged(false);
 	}
 
 	private void openAndViewGeneral(String email) throws Exception {
@@ -256,6 +263,15 @@
 		return null;
 	}
 
+	/**
+	 * Checks the failedUploads setting the app keeps alongside the queue. The default passed to
+	 * getBoolean is the opposite of the expected value, so the check only passes once the app has
+	 * written the setting.
+	 */
+	private void assertFlagged(boolean expected) {
+		assertEquals("failedUploads", expected, rg.getSharedPreferences("DefaultSettings", 0).getBoolean("failedUploads", !expected));
+	}
+
 	private List<String> queued() {
 		List<String> l = new ArrayList<String>();
 		// The name must match the app's database, or an empty one would be created here.
